The duplicate key check in the import validator treats a record as a duplicate of itself. Once a record with a complete primary key has been accepted, validating that same record again with the same validator, through either overload, reports a duplicated primary key although no other record carries it. Validating an accepted record again should give the same answer as the first time, as far as the duplicate check is concerned. A different record with an equal key must still be rejected as today, and checking a large import must not keep all its records in memory.

The validator remembers every complete primary key it accepts in a HashSet and answers "duplicate" whenever a key is already there. The set holds keys and nothing else, so the check cannot tell who brought the key the first time. A second record with an equal key and the very same record coming back look identical to it, and both are rejected. That is the cause: the question being asked is "have I met this key before", while the question that matters is "does another record already hold this key".

The state lives for as long as the validator instance and is shared by both validate overloads, as the header comment says. So a record that passes through one overload and later through the other, or twice through the same one, is reported against itself. Both the insert-only and the delete-only write modes build this validator, with the create-new flag true and false respectively, so the weakness is common to them. Whether any of them validates a record twice today still has to be checked, but a validator whose answer changes merely because it was asked before is fragile either way.

Take a record r1 whose key is A. Under the present lines, the first call finds the set empty, adds A and returns false, so r1 passes. The second call with r1 finds A in the set and returns true, and the user is told of a duplicated key that exists only once. With the new lines, the first call stores A together with r1 and returns false. The second call finds r1 as the holder of A, sees that it is the record being validated, and returns false again.

Now take r1 with A, r2 with B and r3 with A. Today the duplicate check answers false, false, true, and it has to stay that way. In the new version r3 finds A held by r1, which is a different object, so the answer is true and r3 is reported exactly as before. If r1 comes back after r3 has been rejected, it still passes, because a rejected record never takes over the key from the one that was accepted first.

I compare records by identity rather than with equals. Two rows of an import may well carry the same content, and if Record defines value equality, such rows would count as one and a true duplicate would slip through. The row label used in the message is another candidate, but it is a localised text made for display, and I have no ground to assume that it is unique. Identity does rest on the import building one Record object per row, which is probably so; if some reader refills a single object for every row, two rows with the same key would look like one, so that is worth confirming.

Storing the records themselves would make the validator hold every accepted row until the import ends, where today it holds only keys. A weak reference avoids that. It is also exact here: a record that has been collected can no longer be presented again, so losing it costs nothing. Its key remains in the map, the reference then yields null, null is not the incoming record, and the newcomer is still reported as a duplicate.

The rest of the behaviour stays put. An incomplete key returns early, is not remembered and never collides. The check only gains the record as a second argument, which both private reporting methods already have at hand, so no public signature moves and the write modes construct the validator as they do now. One limit remains: if a record is validated, given another key and validated again, its earlier key stays taken, as it does today. The comments on the class file, the field and the check describe the old rule and need to follow the new one.

A test should pin down the same record validated twice through each overload, and once through one overload and then the other, with no duplicate reported. It should also keep a distinct record with an equal key rejected, including when the first record is validated again afterwards, and two records with incomplete keys both passing.

@@ -1,10 +1,11 @@
 /*
- * Rejects imported records whose complete primary key repeats one this validator instance has
- * already seen. Each validate overload first runs the base class check, and only when that passes
- * does it run the duplicate check. Depending on the overload, a duplicate is reported through the
- * fatal error handler or through the blocking process handler. The set of seen keys persists
- * across calls, so the first record with a given key passes and every later record with an equal
- * key fails. The order in which records are validated therefore decides which one is reported.
+ * Rejects imported records whose complete primary key is already held by another record that this
+ * validator instance has accepted. Each validate overload first runs the base class check, and only
+ * when that passes does it run the duplicate check. Depending on the overload, a duplicate is
+ * reported through the fatal error handler or through the blocking process handler. The seen keys
+ * persist across calls, so the first record with a given key passes, also when it is validated
+ * again, and every other record with an equal key fails. The order in which records are validated
+ * therefore decides which one is reported.
  */
 package com.valbenia.addon.dint.service.dataconnector.ebx.writer;
 
@@ -20,9 +21,10 @@
 import com.valbenia.schema.Path;
 import com.valbenia.service.Session;
 
-import java.util.HashSet;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * <ol>
@@ -31,10 +33,11 @@
  */
 public final class PKDuplicatedValidator extends WriterValidator {
     /**
-     * Keys of records accepted so far, matched through PrimaryKey equality in the HashSet; nothing
-     * in this class ever clears it.
+     * Keys accepted so far, matched through PrimaryKey equality, each with the record that brought
+     * it first; nothing in this class ever removes a key. The records are referenced weakly so that
+     * a large import is not kept in memory: a collected record cannot be validated again anyway.
      */
-    private final Set<PrimaryKey> recordPKs = new HashSet<>();
+    private final Map<PrimaryKey, WeakReference<Record>> recordPKs = new HashMap<>();
 
     /**
      * Create new PKDuplicatedValidator.
@@ -80,7 +83,7 @@
 
     private boolean validateDuplicatedPK(ImportValueContext valueContext, WritingContext writingContext, Record record,
             TriConsumer<WritingContext, List<Path>, UserMessage> failureHandler) {
-        if (!isDuplicatedPK(valueContext)) {
+        if (!isDuplicatedPK(valueContext, record)) {
             return true;
         }
         String rowInfo = record.getIdentifier().getLabel(getSession().getLocale());
@@ -94,7 +97,7 @@
     private boolean validateDuplicatedPK(ImportValueContext valueContext, WritingContext writingContext, Record record,
             DataIntegrationTriConsumer<WritingContext, Record, UserMessage> fatalErrorHandler)
             throws DataIntegrationException {
-        if (!isDuplicatedPK(valueContext)) {
+        if (!isDuplicatedPK(valueContext, record)) {
             return true;
         }
         String rowInfo = record.getIdentifier().getLabel(getSession().getLocale());
@@ -103,19 +106,22 @@
     }
 
     /**
-     * Example: keys A, B, A validated in that order give false, false, true. A key that is not
-     * complete counts as not duplicated and is not remembered, so incomplete keys never collide
-     * with each other.
+     * Example: three records with keys A, B, A validated in that order give false, false, true.
+     * Validating the first of them again still gives false, because it holds key A itself. A key
+     * that is not complete counts as not duplicated and is not remembered, so incomplete keys never
+     * collide with each other.
      */
-    private boolean isDuplicatedPK(ImportValueContext valueContext) {
+    private boolean isDuplicatedPK(ImportValueContext valueContext, Record record) {
         if (!valueContext.isPKComplete()) {
             return false;
         }
         PrimaryKey pk = valueContext.getPrimaryKey();
-        if (this.recordPKs.contains(pk)) {
-            return true;
+        WeakReference<Record> acceptedRecord = this.recordPKs.get(pk);
+        if (acceptedRecord == null) {
+            this.recordPKs.put(pk, new WeakReference<>(record));
+            return false;
         }
-        this.recordPKs.add(pk);
-        return false;
+        // Compared by identity: two distinct rows may carry equal content and are still duplicates.
+        return acceptedRecord.get() != record;
     }
 }
